Opening the home screen asks the server for the home content twice and, for a logged-in user, the application state twice. A pull to refresh, however, reloads only the home content, so the state can stay out of date. The indicator also ignores the state request, and a home request that fails outright says nothing.

Make every load, on resume or by pull, cover both parts once. The indicator should run until both have ended, an outright failure should give one network error message per load, and answers from a replaced load or a closed view should be ignored.

The screen has two things to fetch, the home content and the application state, and the present code starts them from three places that do not agree. `onCreateView` calls `initData()` and `getApplyState()`. `onResume` calls `getApplyState()` again and then `refresh()`, which ends in the list's `onRefresh` and so in `initData()` once more. A pull reaches only `onRefresh`, and its own comment says that the apply state is fetched separately.

For a logged-in user opening the screen, that means two home requests and two state requests before anything has been touched. For the same user pulling the list, it means one home request and no state request. If the application has moved on at the server, the gesture that is meant to bring the screen up to date leaves the old state in place until the next resume.

The indicator has the same split. In the home listener both `onCompleted` and `onError` call `setPullLoadMoreCompleted()`, while in the state listener `onCompleted` is empty and `onError` only prints the trace and shows a toast. The indicator therefore describes the home request alone. Once a pull also loads the state, that is no longer good enough: the home answer could arrive first and stop the indicator while the state is still on its way.

I want a single notion of a load. I introduce a small `LoadRound` object with one pending flag for each part, and a `loadAll()` that creates it, stores it in `mCurrentRound` and passes it to both request methods. `onRefresh` calls `loadAll()`, `onResume` only calls `refresh()`, and `onCreateView` stops at `initView()`. Because resume always follows view creation when the screen is opened, nothing is lost by leaving the first load to it.

The obvious smaller fix is to add `getApplyState()` to `onRefresh` and drop the extra calls. That cures the duplicate requests and the stale state, but leaves the indicator following only the home request. Moving the completion call into both listeners would not help either, since whichever ended first would stop it. Something has to know that two answers are expected, and that is what the round is for.

I prefer two named flags to a counter. The listener contract has separate `onCompleted` and `onError` callbacks and an `isFromCache` argument, so it is possible that one request reports its end more than once. A counter could then reach zero while the other part is still running. Setting `homePending` to false twice is harmless, so `finishHome` and `finishState` can be called as often as the listener likes.

The round also settles overlap. If the user leaves and resumes while a load is still running, a second round starts. Today a late state answer from the first request goes to the adapter whatever has happened since. Suppose the user logs out in between: `getApplyState()` sets a null state, and then the older answer puts the previous application state back. With the round captured by each listener, `onNext` returns early when `isCurrent(round)` is false, so the null state stands.

Comparing object identity is enough for that check, and it needs no number to maintain. The current round is deliberately kept after it finishes. If a cached answer is followed by a fresh one for the same request, which the `isFromCache` argument suggests can happen, the fresh one still belongs to the current round and must reach the adapter.

`onDestroyView` sets `mCurrentRound` to null, so an answer arriving after the view is gone matches nothing and is dropped. One consequence is worth accepting openly: the problems URL stored on a successful home load is not stored from such an answer, nor from one belonging to a replaced round. The next load that succeeds with data stores it, and the comment in the home listener already treats leaving the stored URL alone as normal when the data is null.

Failures need one decision. The home `onError` is silent, while the state `onError` shows "网络错误". A logged-out user without a connection sees the indicator stop and gets no explanation at all, because no state request is made for them. I route both errors through `showNetworkError(round)`, which shows that same text. Simply adding a toast to the home listener would give a logged-in user two identical messages for one lost connection, so the round remembers in `failureShown` that the message has been given. Messages that the server sends with a code other than 0000 are a different matter, and I leave them alone.

Take a logged-in user who opens the screen with no connection. Under the present lines there are four requests; both state requests fail with a toast, so the same text is shown twice, and both home failures say nothing. Under the new lines there are two requests. The first failure shows the toast and clears its flag; the second finds `failureShown` true, shows nothing, clears the other flag, and the indicator stops.

Now take a pull where the home answer comes back before the state answer. At present only the home request is made, and its `onCompleted` stops the indicator. With the new lines `finishHome` leaves `homePending` false and `statePending` true, so `isFinished()` is false and the indicator keeps running. When the state request completes, `isFinished()` becomes true and `setPullLoadMoreCompleted()` is called. For a logged-out user, `getApplyState` sets the null state and calls `finishState` at once, so the indicator depends only on the home request, as it does today.

If an older round fails after a newer one has started, its message is suppressed and its end does not touch the indicator, since the newer round owns both. The cost is that an older home answer is discarded even when the newer request goes on to fail. The list then keeps what it had and the user is told about the failure, which I find easier to reason about than letting answers from different moments mix. From the outside little moves: the main activity creates this fragment without arguments, and I need no constructor for this, while `initData` and `getApplyState` are private and can take a parameter freely.

Tests should count the requests: one of each on opening the screen logged in, one of each on a pull, and only the home request when logged out. They should finish the two parts in both orders and check that the indicator stops only after the second, including when one part fails or reports its end twice. They should also deliver an old state answer after a logged-out resume and check that the adapter keeps the null state, and check that a double failure gives one toast. The request calls are static, so such a test probably needs a stand-in for `ManagerHttp`.

@@ -1,9 +1,11 @@
 /*
  * Home screen: a pull-to-refresh list whose adapter receives the home page content and, for a
- * logged-in user, their application state. onCreateView binds views, sets up the list and starts
- * both requests. onResume asks for the state again and triggers a list refresh, whose onRefresh
- * reloads the home content. Each response counts as success only with code 0000; otherwise the
- * server message is toasted.
+ * logged-in user, their application state. onCreateView only binds views and sets up the list.
+ * onResume triggers a list refresh, and onRefresh, reached from there or from a pull, starts one
+ * load round that covers both parts. The refresh indicator stops once both parts have ended, and
+ * answers of a round that is no longer current are dropped. Each response counts as success only
+ * with code 0000; otherwise the server message is toasted. Requests that fail outright give one
+ * network error toast per round.
  */
 package com.tellavik.suncar.ui.fragment;
 
@@ -57,6 +59,25 @@
     private HomePageModel mHomePageData = new HomePageModel();
     private ApplyStateModel mApplyStateModel;
     private String phone = "";
+    /**
+     * The round whose answers may still reach the screen; null before the first load and after the
+     * view is destroyed.
+     */
+    private LoadRound mCurrentRound;
+
+    /**
+     * One load of the whole screen. Each part has its own flag instead of a shared counter, so a
+     * request that reports its end twice cannot end the other part.
+     */
+    private static class LoadRound {
+        private boolean homePending = true;
+        private boolean statePending = true;
+        private boolean failureShown = false;
+
+        private boolean isFinished() {
+            return !homePending && !statePending;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +87,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Views are bound before initView because it uses the bound fields, and the adapter is
-        // created there before getApplyState calls into it.
+        // Views are bound before initView because it uses the bound fields. Nothing is requested
+        // here: onResume follows and starts the first load.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
         initView();
-        initData();
-        getApplyState();
         return view;
     }
 
@@ -91,9 +110,8 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A pull or refresh() reloads only the home content; the apply state is fetched
-                // separately.
-                initData();
+                // A pull and refresh() both reload the home content and the apply state.
+                loadAll();
             }
 
             @Override
@@ -102,10 +120,60 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Starts a new round for both parts of the screen. It replaces any round still running, whose
+     * answers are ignored from then on.
+     */
+    private void loadAll() {
+        LoadRound round = new LoadRound();
+        mCurrentRound = round;
+        initData(round);
+        getApplyState(round);
+    }
+
+    /**
+     * A finished round stays current until the next one starts, so a fresh answer that follows a
+     * cached one is still shown.
+     */
+    private boolean isCurrent(LoadRound round) {
+        return round == mCurrentRound;
+    }
+
+    private void finishHome(LoadRound round) {
+        round.homePending = false;
+        stopRefreshIfFinished(round);
+    }
+
+    private void finishState(LoadRound round) {
+        round.statePending = false;
+        stopRefreshIfFinished(round);
+    }
+
+    private void stopRefreshIfFinished(LoadRound round) {
+        // A replaced round leaves the indicator to the round that replaced it.
+        if (isCurrent(round) && round.isFinished() && mRecyclerView != null) {
+            mRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Shows the generic network error, at most once per round even when both requests fail.
+     */
+    private void showNetworkError(LoadRound round) {
+        if (!isCurrent(round) || round.failureShown) {
+            return;
+        }
+        round.failureShown = true;
+        ToastUtils.showShortToast(getActivity(), "网络错误");
+    }
+
+    private void initData(final LoadRound round) {
         ManagerHttp.getHomePageData(new OnHttpRequestListener() {
             @Override
             public void onNext(Object t, int requestCode, boolean isFromCache) {
+                if (!isCurrent(round)) {
+                    return;
+                }
                 NetworkBean bean = UtilsHttp.dealHttpData(t);
 
                 // A success with null data leaves the adapter and the stored URL untouched.
@@ -129,26 +197,25 @@
 
             @Override
             public void onCompleted(int requestCode, boolean isFromCache) {
-                // Completion and error both end the refresh indicator, so a failed load does not
-                // leave it spinning.
-                if (mRecyclerView != null) {
-                    mRecyclerView.setPullLoadMoreCompleted();
-                }
+                // Completion and error both end this part, so a failed load does not leave the
+                // indicator spinning.
+                finishHome(round);
             }
 
             @Override
             public void onError(Throwable t, int requestCode, boolean isFromCache) {
-                if (mRecyclerView != null) {
-                    mRecyclerView.setPullLoadMoreCompleted();
-                }
+                showNetworkError(round);
+                finishHome(round);
             }
         });
     }
 
-    private void getApplyState() {
-        // A logged-out user gets a null state in the adapter and no request is made.
+    private void getApplyState(final LoadRound round) {
+        // A logged-out user gets a null state in the adapter and no request is made, so this part
+        // of the round ends at once.
         if (!App.getInstance().isLogin()) {
             mAdapter.setApplyState(null);
+            finishState(round);
             return;
         }
 
@@ -164,19 +231,23 @@
 
             @Override
             public void onCompleted(int requestCode, boolean isFromCache) {
-
+                finishState(round);
             }
 
             @Override
             public void onError(Throwable t, int requestCode, boolean isFromCache) {
-                // Unlike the home request, a failed state request shows a generic network error
-                // toast.
                 t.printStackTrace();
-                ToastUtils.showShortToast(getActivity(), "网络错误");
+                showNetworkError(round);
+                finishState(round);
             }
 
             @Override
             public void onNext(Object t, int requestCode, boolean isFromCache) {
+                // A late answer must not bring back a state that a newer round has replaced, for
+                // example after a logout.
+                if (!isCurrent(round)) {
+                    return;
+                }
                 NetworkBean bean = UtilsHttp.dealHttpData(t);
                 if (bean.getCode().equals("0000")) {
                     // Keeps the parsed model in mApplyStateModel and hands the same object to the
@@ -202,14 +273,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-requests the apply state and refreshes the list each time the fragment resumes,
-        // including the first time right after onCreateView.
-        getApplyState();
+        // Reloads both parts through the list each time the fragment resumes. The first time,
+        // right after onCreateView, this is the initial load.
         refresh();
     }
 
     @Override
     public void onDestroyView() {
+        // Answers still on their way belong to a view that is going away.
+        mCurrentRound = null;
         super.onDestroyView();
     }
 }
